The category tab rows size their image and text bar from the screen width, which is read once when the adapter is built. That only matches when the list fills the whole screen and the screen never changes. In a list narrower than the screen, or after the width changes, the rows come out too tall for the space they have. The sizing also assumes the image sits in a LinearLayout and the text bar in a RelativeLayout, and it fails if the item layout is rearranged. Rows should keep the design proportions of whatever list holds them.

Today every row's heights come from the `width` field, which the constructor fills from the display metrics and never touches again. In `getView` the image's layout params are cast to `LinearLayout.LayoutParams` and the text layout's to `RelativeLayout.LayoutParams`. Their heights are set to `width * 280 / 750` and `width * 90 / 750`, and both are written back on every call, recycled or not. The scratch fields `params` and `params1` exist only to carry those casts from one line to the next.

This has two weaknesses. The first is the reference width. A 750-pixel design scales correctly only against the width the row actually gets, and that is the width of the list, not of the screen. The adapter is built in a fragment, and nothing stops that fragment's list from sitting in a pane or carrying side padding. In that case the image grows taller than the design allows. And because the screen width is captured once, any later change in width that keeps the same adapter is never seen. The second weakness is the casts. They tie the Java code to the exact containers in the item layout, and they throw a ClassCastException as soon as someone wraps the image in a FrameLayout or turns the bar's parent into something other than a RelativeLayout.

For the reference width I want the list's own content width. `getView` already receives it as the parent, `arg2`, so I can take `getWidth()` minus the left and right padding. Before the list has been laid out that comes to zero or less. In that case I fall back to the display metrics, but I read them fresh each time instead of trusting the value from construction. A small `resolveWidth` helper does this and stores the result back into `width`, so the field keeps meaning "the width rows were last sized for". The constructor can go on seeding it unchanged. The fragment still calls `new CategroyAdapter(getContext(), list)` exactly as before.

I considered the obvious alternative of refreshing `width` from the display metrics in `getView` and nothing more. That fixes staleness but not the narrower-list case, which I think is the more likely way the proportions go wrong. Another option is a setter through which the fragment hands in a width. That pushes layout knowledge into the caller and needs a call site the fragment does not have. The parent is already in hand at the moment the row is bound, so it is the natural source.

To get rid of the casts, a static `applyHeight` works through plain `ViewGroup.LayoutParams`. Every container's params extend that class and expose `height`, so no cast is needed and the item layout is free to change. If a view has no params at all, the helper leaves it alone instead of throwing. If the height already matches, it skips `setLayoutParams` so the view does not request another layout. With that in place, `params` and `params1` have no purpose. They are private, so nothing outside depends on them, and I drop them. The `RelativeLayout` import then goes unused and goes too. `LinearLayout` stays because the holder still types its field with it.

The design numbers become named constants: `DESIGN_WIDTH` at 750, `DESIGN_IMAGE_HEIGHT` at 280 and `DESIGN_TEXT_HEIGHT` at 90. A `scale` helper keeps the same expression order, width times size divided by 750, so the integer division truncates exactly as it does now. That matters because it keeps today's heights on a full-width list.

Recycling is the third part. The ViewHolder gains an `int sizedWidth`, which starts at 0. After a row is sized, it records the width used. A recycled row whose `sizedWidth` equals the current width skips resizing entirely. The resolved width is always positive, since both the parent width and the screen width are, so a fresh holder always gets sized the first time. Rows built before the list had a width of its own are sized from the screen width. They are resized the next time they are bound against the real list width, because their `sizedWidth` no longer matches. A row only changes height when it is bound again. That is acceptable, and in the usual full-width list both widths agree anyway.

Two worked cases. On a 1080-pixel screen with a full-width list and no padding, the present code gives 1080 * 280 / 750 = 403 and 1080 * 90 / 750 = 129. The new code resolves the same 1080 and gives the same 403 and 129, so nothing changes for that layout. Now take a list 540 pixels wide on that screen. The present code still gives 403 and 129, an image far taller than the design for that width. The new code gives 540 * 280 / 750 = 201 and 540 * 90 / 750 = 64, both truncated. That is the same ratio the design asks for.

The comments need mending. The class header says the width is "read once at construction". The field comment says it is captured and "not refreshed afterwards". The getView comment describes the casts and says heights scale "with screen width". All three become false, so I rewrite them to describe the list width, the fallback to the screen and the skip for recycled rows. The worked numbers stay in the getView comment because they remain correct for a 1080-pixel list.

Text binding, the image resource, `getCount`, `getItem` and `getItemId` are untouched. So is the order in which `getView` fills the row before returning `convertView`.

A test should pin down several behaviours. With a parent 1080 wide, the image gets 403 and the bar 129. With a parent 540 wide, they get 201 and 64. With a parent whose width is still zero, the heights follow the current display metrics. Parent padding is subtracted before scaling. Binding the same recycled row twice at one width leaves its params untouched the second time. Finally, an item layout whose image sits in a non-LinearLayout container sizes correctly instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of ProInfo tabs, each an image with a title and an English title in a bar
- * beneath it. The image height and the text-bar height are scaled from the screen width, read once
- * at construction, so rows keep the same proportions on screens of any width. Views are recycled
- * through a ViewHolder kept in the row's tag.
+ * beneath it. The image height and the text-bar height are scaled from the width of the list the
+ * rows sit in, falling back to the current screen width before the list has been laid out, so rows
+ * keep the same proportions in lists of any width. Views are recycled through a ViewHolder kept in
+ * the row's tag, which also remembers the width the row was last sized for.
  */
 package com.lorlalio.EYShangHai.adapter.category;
 
@@ -12,7 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lorlalio.EYShangHai.R;
@@ -22,17 +22,20 @@
 
 public class CategroyAdapter extends BaseAdapter {
 
+    /**
+     * Width of the design the row heights were measured against, and the heights in that design.
+     */
+    private static final int DESIGN_WIDTH = 750;
+    private static final int DESIGN_IMAGE_HEIGHT = 280;
+    private static final int DESIGN_TEXT_HEIGHT = 90;
+
     private Context ctx;
     private List<ProInfo> list;
     /**
-     * Screen width in pixels, captured once in the constructor and not refreshed afterwards.
+     * Width in pixels rows were last sized for: the list's content width once it has been laid
+     * out, otherwise the screen width. Seeded from the screen in the constructor.
      */
     private int width;
-    /**
-     * Reused across getView calls only as scratch references to the current row's layout params.
-     */
-    private LinearLayout.LayoutParams params;
-    private RelativeLayout.LayoutParams params1;
 
     public CategroyAdapter(Context ctx, List<ProInfo> list) {
         this.width = ctx.getResources().getDisplayMetrics().widthPixels;
@@ -74,22 +77,54 @@
         holder.title.setText(proInfo.getTitle());
         holder.titleEn.setText(proInfo.getTitleEn());
 
-        // heights scale with screen width from a 750px-wide design
-        params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        // The casts need the image's parent to be a LinearLayout and the text layout's parent to
-        // be a RelativeLayout. On a 1080-pixel-wide screen this gives 1080 * 280 / 750 = 403 after
-        // integer division, and the bar below gets 1080 * 90 / 750 = 129.
-        params.height = width * 280 / 750;
-        holder.image.setLayoutParams(params);
-
-        params1 = (RelativeLayout.LayoutParams) holder.linearLayout.getLayoutParams();
-        params1.height = width * 90 / 750;
-        holder.linearLayout.setLayoutParams(params1);
+        // heights scale with the list's width from a 750px-wide design. On a list 1080 pixels wide
+        // this gives 1080 * 280 / 750 = 403 after integer division, and the bar below gets
+        // 1080 * 90 / 750 = 129. A recycled row already sized for this width is left alone.
+        int rowWidth = resolveWidth(arg2);
+        if (holder.sizedWidth != rowWidth) {
+            applyHeight(holder.image, scale(rowWidth, DESIGN_IMAGE_HEIGHT));
+            applyHeight(holder.linearLayout, scale(rowWidth, DESIGN_TEXT_HEIGHT));
+            holder.sizedWidth = rowWidth;
+        }
 
         // getImage supplies a drawable resource id, not a URL.
         holder.image.setImageResource(proInfo.getImage());
 
         return convertView;
+    }
+
+    /**
+     * Returns the width rows should scale against. The list's content width is preferred, so rows
+     * keep their proportions when the list does not fill the screen; before the list has been laid
+     * out the screen width is read again, so a changed screen width is picked up as well.
+     */
+    private int resolveWidth(ViewGroup parent) {
+        if (parent != null) {
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                width = parentWidth;
+                return width;
+            }
+        }
+        width = ctx.getResources().getDisplayMetrics().widthPixels;
+        return width;
+    }
+
+    private static int scale(int rowWidth, int designSize) {
+        return rowWidth * designSize / DESIGN_WIDTH;
+    }
+
+    /**
+     * Sets the height through whatever layout params the view's parent gave it, so the item layout
+     * may use any container around the image and the text bar.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null || lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     private class ViewHolder {
@@ -102,6 +137,11 @@
 
         private TextView titleEn;
 
+        /**
+         * Width the row's heights were last computed for; 0 until the row is first sized.
+         */
+        private int sizedWidth;
+
     }
 
 }
